In the bid popup, prices and quantities can settle on the wrong gradient step. When the maximum is not a whole number of steps above the minimum, the last full step cannot be chosen and the bid is raised to the maximum. Decimal gradients can produce prices such as 0.30000000000000004. Quantity steps are counted from the gradient instead of the item's initial quantity, so the user can also go below that quantity. The plus and minus buttons should visit every valid step, and typed values should settle on the truly nearest one, because these values are what gets bid.

The popup normalizes every adjustment before it becomes a bid. The plus and minus handlers add or subtract one gradient inside a lambda, and `countBidPrice` or `countBidNum` clamps the candidate and delegates inner values to `countInputData`. The results go into `bidPrice` and `bidNum`, which are what `submitBid` sends. A wrong step is therefore a wrong bid and not only a display problem.

The first cause is in `countInputData`. It computes `numMin` and `numMax`, the steps below and above the input, and then returns `gradientMax` as soon as `numMax` exceeds it. That return happens before the distances are compared, so the lower step never gets a chance, even when the input sits exactly on it.

Take a minimum of 10, a maximum of 20 and a gradient of 3, with a current price of 16. Pressing plus gives the candidate 19. The quotient 9 / 3 is 3, so `numMin` is 19 and `numMax` is 22. Because 22 is greater than 20, the method returns 20. Typing 19 gives the same 20, so the user pays one more than they entered, and 19 cannot be bid by entering it.

The nearest-value rule itself is sound, so I keep it and only limit the upper candidate. `numMax` becomes the smaller of the next step and the maximum, and the comparison then always runs. An input of 19 is at distance 0 from 19 and 1 from 20, so it stays 19. An input of 19.5 is a tie between 19 and 20, and ties still choose the upper value, so it still gives 20.

That correction does not fully repair the minus button. From 20 the candidate is 17, whose neighbours are 16 and 19, and 16 is nearer. The button would therefore jump from 20 to 16 and skip 19. Subtracting a whole gradient and then rounding to the nearest step is the wrong operation when the current value is the off-grid maximum.

For the buttons I want the neighbouring step, not the nearest one. A separate method, `countStepData`, counts how many gradients the current value lies above the minimum. It rounds that count down before adding one for plus, and up before subtracting one for minus. From 20, the quotient 10 / 3 rounds up to 4, minus one is 3, and the result is 19. From 19 the count is exactly 3, so minus gives 16. Pressing plus from 10 gives 13, 16, 19 and then 20.

The second cause is binary floating point. With a minimum and a gradient of 0.1 and a maximum of 1.0, typing 0.3 makes `inputNum - gradientMin` come out slightly below 0.2. The quotient truncates to 1, and `numMax` becomes 2 * 0.1 + 0.1, which in `Double` is 0.30000000000000004. That value is the nearer one, so it is returned and ends up in `bidPrice`. Under exact decimal arithmetic the same input has a lower step of 0.3 at distance 0, and the result is 0.3.

Rounding the final result to two decimals would hide most of this, but it would invent a precision that nothing in these lines promises, and the truncated quotient would still be computed from drifted values. `BigDecimal.valueOf` starts from the decimal text of each `Double`, so the limits and the gradient keep the digits they would be printed with. The public signatures stay in `Double`, which means the fields and the way they are set as text do not need another type.

`BigDecimal` is stricter than `Double` in two cases. A gradient of 0 makes the division throw, whereas the present arithmetic happens to end at `gradientMin`, so `countInputData` returns that explicitly. `NaN` cannot be converted either, and `toDoubleOrNull` accepts that text, so the same guard covers it. In `countStepData` a gradient of 0 leaves the current value where it is, since there is no neighbouring step.

The third cause is the origin of the quantity steps. All three `countBidNum` calls pass `bean.quantityGradient` as the first argument, but that parameter is `bidMinNumP`. The same gradient is passed again as the third argument. On the price side the first argument is a real minimum, `bidMinPrice`. The matching value for quantities is most likely `bean.initialQuantity`, the quantity the item starts with. That reading of the bidding rule is worth confirming, but the gradient is clearly a step size and not a lower limit.

Suppose the initial quantity is 15, the gradient is 10 and the limit is 100. Pressing minus today produces 5, which is clamped to 10, below the initial quantity. Pressing plus from 15 produces 25, which lies midway between 20 and 30 when counted from 10, so the tie rule gives 30. With `initialQuantity` as the origin, minus stays at 15 and plus gives 25. The keyboard path needs the same origin, otherwise closing the keyboard would move 25 to 30 again.

Quantities can share `countStepData` by converting to `Double` and back. Every `Int` is represented exactly as a `Double`, and whole minimums, limits and gradients only produce whole steps, so `toInt()` loses nothing. If an item ever has a limit below its initial quantity, `countStepData` applies the minimum last and stays at the initial quantity. The keyboard path still calls `toInt()` on the typed text, and I leave its parsing as it is because that is a separate matter.

The callers are not affected. `BidRecordActivity` and `BiddingDetailActivity` only construct `BidDialog(this, biddingId)`, and the constructor does not change. What users notice is that some taps and typed values settle elsewhere than before, which is the intention. The comments that describe how adjustments are normalized have to follow, including the one that says the buttons add a step and then snap, and the one that describes `countBidNum` as snapping in `Double` arithmetic.

Tests should call the counting methods directly with plain numbers. For 10, 20 and 3, `countInputData` should return 19 for 19 and 19.2, 20 for 19.5, and 16 for 15.5. `countStepData` should go through 10, 13, 16, 19 and 20 and come back through the same values, staying put at both ends. The decimal case should assert exactly 0.3 without a tolerance, since a tolerance would accept the present result. A gradient of 0 and the quantity example starting from 15 complete the set.

@@ -2,10 +2,11 @@
  * Shows a bottom popup where the user bids on one bidding item: it loads the item's price and
  * quantity limits, lets the user adjust a price and (for some bidding methods) a quantity, and
  * posts the bid. onCreate fetches the details on an IO thread and, on the main thread, fills the
- * labels, seeds the bid fields and wires the plus, minus, keyboard and submit handlers. Each
- * adjustment is clamped to the allowed range and snapped to the nearest gradient step by
- * countBidPrice or countBidNum, which both delegate to countInputData. The resulting bidPrice and
- * bidNum fields are the shared state that submitBid sends.
+ * labels, seeds the bid fields and wires the plus, minus, keyboard and submit handlers. The plus
+ * and minus buttons move to the neighbouring gradient step through countStepData. Typed values are
+ * clamped to the allowed range and snapped to the nearest step by countBidPrice or countBidNum,
+ * which both delegate to countInputData. The resulting bidPrice and bidNum fields are the shared
+ * state that submitBid sends.
  */
 package b.module.bidding.dialog
 
@@ -40,6 +41,9 @@
 import kotlinx.android.synthetic.main.dialog_bid.view.*
 
 import lib.common.dialog.core.BottomPopupView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BidDialog(context: Context, var biddingId: String) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.dialog_bid
@@ -121,19 +125,27 @@
                     tv_jbjg.setOnFocusChangeListener { view, b ->
                         if (b) tv_jbjg.setSelection(tv_jbjg.text.length)
                     }
-                    // Adds one price step, then clamps and snaps the result. For example, with a
-                    // minimum of 10, a maximum of 20 and a current value of 20, 20 + 3 gives 23,
-                    // which is clamped back to 20.
+                    // Moves to the next price step. For example, with a minimum of 10, a maximum of
+                    // 20 and a gradient of 3, plus visits 13, 16, 19 and 20, and minus visits the
+                    // same values on the way back.
                     tv_jbjgzj.setOnClickListener {
-                        bidPrice = countBidPrice(bidMinPrice, bidMaxPrice, priceGradient) {
-                            bidPrice + priceGradient
-                        }
+                        bidPrice = countStepData(
+                            bidMinPrice,
+                            bidMaxPrice,
+                            bidPrice,
+                            priceGradient,
+                            isPlus = true
+                        )
                         tv_jbjg.setText(bidPrice.toString())
                     }
                     tv_jbjgjs.setOnClickListener {
-                        bidPrice = countBidPrice(bidMinPrice, bidMaxPrice, priceGradient) {
-                            bidPrice - priceGradient
-                        }
+                        bidPrice = countStepData(
+                            bidMinPrice,
+                            bidMaxPrice,
+                            bidPrice,
+                            priceGradient,
+                            isPlus = false
+                        )
                         tv_jbjg.setText(bidPrice.toString())
                     }
                     // A soft-keyboard height of 0 means the keyboard just closed. Typed text is
@@ -162,7 +174,7 @@
                                     tv_jbsl.setText(bidNum.toString())
                                 }
                                 bidNum =
-                                    countBidNum(bean.quantityGradient, bidMaxNum, quantityGradient) {
+                                    countBidNum(bean.initialQuantity, bidMaxNum, quantityGradient) {
                                         tv_jbsl.text.toString().toInt()
                                     }
                                 tv_jbsl.setText(bidNum.toString())
@@ -192,18 +204,26 @@
                             if (b) tv_jbsl.setSelection(tv_jbsl.text.length)
                         }
                         LogUtils.e("----------------")
+                        // Quantity steps are counted from the initial quantity, which is also the
+                        // lowest quantity that can be bid.
                         tv_jbslzj.setOnClickListener {
-                            bidNum =
-                                countBidNum(bean.quantityGradient, bidMaxNum, quantityGradient) {
-                                    bidNum + quantityGradient
-                                }
+                            bidNum = countStepData(
+                                bean.initialQuantity.toDouble(),
+                                bidMaxNum.toDouble(),
+                                bidNum.toDouble(),
+                                quantityGradient.toDouble(),
+                                isPlus = true
+                            ).toInt()
                             tv_jbsl.setText(bidNum.toString())
                         }
                         tv_jbsljs.setOnClickListener {
-                            bidNum =
-                                countBidNum(bean.quantityGradient, bidMaxNum, quantityGradient) {
-                                    bidNum - quantityGradient
-                                }
+                            bidNum = countStepData(
+                                bean.initialQuantity.toDouble(),
+                                bidMaxNum.toDouble(),
+                                bidNum.toDouble(),
+                                quantityGradient.toDouble(),
+                                isPlus = false
+                            ).toInt()
                             tv_jbsl.setText(bidNum.toString())
                         }
                     }
@@ -237,8 +257,8 @@
     }
 
     /**
-     * Integer version of countBidPrice. Inner values are snapped in Double arithmetic and
-     * truncated back to Int.
+     * Integer version of countBidPrice. Inner values pass through countInputData as whole Doubles,
+     * so the step it returns converts back to Int exactly.
      */
     fun countBidNum(
         bidMinNumP: Int,
@@ -319,16 +339,50 @@
         inputNum: Double,
         gradient: Double
     ): Double {
+        // BigDecimal can neither divide by 0 nor hold NaN, so both cases return the minimum.
+        if (gradient == 0.0 || inputNum.isNaN()) return gradientMin
+        // Decimal arithmetic keeps steps such as 0.1 exact, where Double would drift.
+        val min = BigDecimal.valueOf(gradientMin)
+        val max = BigDecimal.valueOf(gradientMax)
+        val step = BigDecimal.valueOf(gradient)
+        val input = BigDecimal.valueOf(inputNum)
         // numMin and numMax are the gradient steps just below and above the input, counted from
         // gradientMin. For example, with min 10, gradient 3 and input 15.5, (5.5 / 3) truncates to
         // 1, giving numMin 13 and numMax 16.
-        val numMin = (((inputNum - gradientMin) / gradient).toInt()) * gradient + gradientMin
-        val numMax = (((inputNum - gradientMin) / gradient).toInt() + 1) * gradient + gradientMin
-        // A step past the maximum is replaced by the maximum itself. For example, with max 20,
-        // input 19.5 gives numMax 22, so 20 is returned. A tie between the two steps picks the
-        // upper one.
-        if (numMax > gradientMax) return gradientMax
+        val numMin = (input - min).divideToIntegralValue(step) * step + min
+        // A step past the maximum is replaced by the maximum itself before the distances are
+        // compared. For example, with max 20, input 19.2 is compared with 19 and 20, so 19 is
+        // returned. A tie between the two picks the upper one.
+        val numMax = (numMin + step).min(max)
         // 就近取值，距离那个梯度值更近就取哪个梯度值
-        return if (numMax - inputNum <= inputNum - numMin) numMax else numMin
+        return if (numMax - input <= input - numMin) numMax.toDouble() else numMin.toDouble()
+    }
+
+    /**
+     * Returns the gradient step directly above (isPlus) or below currentNum, counted from
+     * gradientMin and kept between gradientMin and gradientMax. The maximum counts as the last
+     * step even when it is not a whole number of gradients above the minimum.
+     */
+    fun countStepData(
+        gradientMin: Double,
+        gradientMax: Double,
+        currentNum: Double,
+        gradient: Double,
+        isPlus: Boolean
+    ): Double {
+        // Without a gradient there is no neighbouring step to move to.
+        if (gradient == 0.0) return currentNum
+        val min = BigDecimal.valueOf(gradientMin)
+        val max = BigDecimal.valueOf(gradientMax)
+        val step = BigDecimal.valueOf(gradient)
+        val offset = BigDecimal.valueOf(currentNum) - min
+        // Rounding against the direction of travel keeps a step from being skipped. For example,
+        // with min 10, max 20 and gradient 3, minus from 20 rounds 10 / 3 up to 4 and returns 19.
+        val count = if (isPlus) {
+            offset.divide(step, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        } else {
+            offset.divide(step, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        return (count * step + min).min(max).max(min).toDouble()
     }
 }
